The tests for the message-category list only half-check what they claim. The header says that after reading the first category "the other rows keep their counts", but only the 活动 row is checked after the reload. The 视频提醒 and 评论 rows are never looked at again. Nothing checks that a reload on its own, with no category opened, leaves every badge alone and writes no read marks. A regression that wiped or hid badges on resume would slip through. I want both cases pinned down, with hidden and shown badges told apart.

The first test logs in as user 2 and waits for the four category rows. It reads each row's badge through `text(row, R.id.numbs)`. Then it taps row 0 and builds the details activity from the started intent, which writes the read marks. It waits until `server.table("noticeReads")` holds 12 and then calls `controller.pause().resume()`. After that it checks only three things: row 0's badge is `View.GONE`, its content reads "暂无新消息", and row 3's badge text is still "3". The comment above that block and the class header both promise more: the other rows keep their counts. Rows 1 and 2 are never checked after the reload.

There is a second weakness in how badges are read. `text(row, R.id.numbs)` returns whatever string the TextView holds, whether or not the view is visible. A row whose badge was hidden but whose text was left as a stale "3" would still pass `assertEquals("3", text(row(list, 3), R.id.numbs))`. The only visibility check in the file is the `waitFor` on row 0. So "keeps its count" is really "keeps its text", which is weaker than what the header says.

I want one small helper that reads a badge the way a user sees it. `badge(list, i)` builds the row through the existing `row(list, i)`. It returns "" when `R.id.numbs` is `View.GONE`, and the badge text otherwise. With it, "12", "3", "1", "3" mean visible counts and "" means a hidden badge. A hidden badge can no longer pass for a count. The helper returns "" and not null so that `assertEquals` messages stay readable and every comparison is between strings.

In the existing test, after the resume, I keep every current assertion as it is, including the text check on row 3. I add `badge` checks for all four rows: "" for row 0, "3" for row 1, "1" for row 2 and "3" for row 3. Take row 1 as the example. Today it could show anything after the reload and the test would pass. With the change, it must show a visible badge reading "3", the same value asserted before the tap. Row 0 goes from "12" before the read to "" after it, which agrees with the `waitFor` on its visibility. I update the comment above that block so it names all three untouched categories and their counts.

The case missing entirely is a reload with nothing read. Nothing in the file shows that `pause().resume()` alone leaves counts in place. Only the read path is covered, and there a cleared badge is the expected outcome, so a reload that cleared every badge would be noticed only for rows 1 to 3 once they are checked. A separate test keeps that apart from the read flow. It logs in as "2", builds and sets up the list, and waits for four rows. It then pauses and resumes and gives pending work time with `settle(300)`, the same pause the logged-out test relies on. Finally it asserts that the adapter still has four rows, that the badges read "12", "3", "1", "3", and that row 0's content is still "您有新消息".

That new test also asserts that `server.table("noticeReads").length()` is 0. Opening the list or reloading it must not write read marks; only the details screen does. The first test waits for exactly 12 after one category is read, so the table probably starts empty for each test. That expectation still has to hold against the shared base class, but it matches how the existing test counts.

I considered tapping other rows and checking the `type` extra for each category. Only row 0's type, "1", appears in the file, and guessing the others would rest on nothing the file shows. I also considered replacing the existing `text(..., R.id.numbs)` checks with `badge`. I leave them, because no check should be loosened or reshaped. The new calls only add the visibility condition on top.

Edge cases: `badge` relies on `row()` building a fresh view from the adapter's current data. That matters because after `resume` the ListView may not have laid the rows out again. The `waitFor` on row 0 going `GONE` already shows the reloaded data has arrived before the new assertions run. In the new test the `settle(300)` plays that role. The adapter count is asserted first, so a reload that briefly emptied the list and never refilled it fails with a clear message instead of an index error.

Last, the class header comment gets a sentence saying that a pause and resume without opening any category keeps every count. That way the file's own description covers both tests it now contains. The logged-out test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of SystemMessageUI's list of message categories. With user 2 logged in, four
  * rows show their unread counts. Tapping the first row opens SystemMessageDetailsUI, and opening
  * it writes the read marks. Pausing and resuming the list then hides that row's badge while the
- * other rows keep their counts. Logged out, the screen toasts and its list stays empty.
+ * other rows keep their counts. Pausing and resuming without opening any category leaves every
+ * count as it was and writes no read marks. Logged out, the screen toasts and its list stays empty.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -36,6 +37,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The unread badge of row i as the user sees it: its count, or "" where the badge is hidden,
+     * so a row that lost its badge cannot pass for one still showing a stale number.
+     */
+    private static String badge(ListView list, int i) {
+        View row = row(list, i);
+        if (row.findViewById(R.id.numbs).getVisibility() == View.GONE) {
+            return "";
+        }
+        return text(row, R.id.numbs);
+    }
+
     @Test
     public void categoriesShowUnreadCountsAndReadingOneClearsItsBadge() throws Exception {
         loginAs("2");
@@ -64,11 +77,35 @@
         waitFor(() -> server.table("noticeReads").length() == 12);
 
         // Pausing and resuming makes the list load again; only the read category loses its badge,
-        // while 活动 still shows 3.
+        // while 视频提醒, 评论 and 活动 still show 3, 1 and 3.
         controller.pause().resume();
         waitFor(() -> row(list, 0).findViewById(R.id.numbs).getVisibility() == View.GONE);
         assertEquals("暂无新消息", text(row(list, 0), R.id.content));
         assertEquals("3", text(row(list, 3), R.id.numbs));
+        assertEquals("", badge(list, 0));
+        assertEquals("3", badge(list, 1));
+        assertEquals("1", badge(list, 2));
+        assertEquals("3", badge(list, 3));
+    }
+
+    @Test
+    public void resumingWithoutReadingKeepsEveryBadge() throws Exception {
+        loginAs("2");
+        ActivityController<SystemMessageUI> controller = Robolectric.buildActivity(SystemMessageUI.class).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The list loads again on resume, but no category has been opened, so no read marks exist
+        // and every row keeps the count it had.
+        controller.pause().resume();
+        settle(300);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("12", badge(list, 0));
+        assertEquals("3", badge(list, 1));
+        assertEquals("1", badge(list, 2));
+        assertEquals("3", badge(list, 3));
+        assertEquals("您有新消息", text(row(list, 0), R.id.content));
+        assertEquals(0, server.table("noticeReads").length());
     }
 
     @Test
